Once an IM login has started, nothing can call it off. If the user signs out or leaves while the signature request is still running, the response still goes on to open the client, so the app can end up online for someone who has left.

Callers need an `EsfImUtil.cancelLoginIm()` that withdraws every login still waiting for its signature and returns whether there were any. A withdrawn login must not save the IM id or open the client, must not count as a login failure in analytics, and must still answer its callback once, with code -2. Logins that nobody cancels behave as today.

Login here has two stages. A REST call fetches the client id and signature, then the client is opened with that id. Between the two there is a network wait of unknown length, and the only thing tying the first stage to the second is the listener created in getImInfoAndLogin. That listener captures the caller's callback and nothing else, so when the response arrives it has no means of learning that the caller no longer wants the result.

The consequence is easiest to see with a sign-out. EsfBaseChatActivity calls both loginIm and logoutIm, so the two operations do meet in practice. If a logout is issued while the signature request is still out, closing the client probably achieves nothing, because no client has been opened yet for that login. The response then comes in with a non-empty id, gets past the empty-id test, and the login carries on to open a connection that nobody asked to keep.

Take a response with status code "200" and client id "c7", arriving after the user has left. Under the present lines the status "200" is stored, the id is not empty, and the flow continues towards the open. With the new lines, and cancelLoginIm called before the response, "200" is still stored, but endSignatureStage returns false and onResponse returns at once. The id "c7" is neither saved nor opened, and the callback receives an AVException with code -2.

I want cancellation to be something the caller asks for, not a side effect of logging out. Making logoutIm cancel silently is tempting, but it would change what existing callers get from a method they already use, and a screen that logs out and straight back in may depend on the present order. A separate method leaves loginIm and logoutIm alone, and a caller that wants both effects calls cancelLoginIm and then logoutIm.

The mechanism is a generation number. Each login remembers the value of sLoginGeneration when it starts, and cancelLoginIm increases it, so every login begun earlier no longer matches. A plain boolean is not enough: a new login would have to reset it, and an older response arriving after the reset would look valid again. With generations, a login started at 0, cancelled, and followed by another started at 1 sorts itself out, since the first response compares 0 with 1 and stops while the second compares 1 with 1 and goes on.

I also considered treating sGetImSignatureListener as the marker, comparing the running listener with the static field. That field is replaced by each login call, so the comparison would make any second login cancel the first. Today two overlapping logins both run to their own result, and nothing in this task asks for that to change, so the generation moves only on an explicit cancel.

The return value needs a second number. sPendingSignatureCount rises when a login starts and falls when a request ends uncancelled; cancelling sets it to zero. A cancelled request must not lower it again when its answer arrives, which is why the decrement sits inside the branch where the generations match. With two logins waiting, the count is 2, cancelLoginIm returns true, and both late answers leave the count at 0. A second cancel straight afterwards returns false.

Once the signature stage is over, cancelLoginIm does not reach the login any more. I could close the client when a cancelled open succeeds, but by then a newer login may be using that same client, and closing it would break the wrong one. So false tells the caller that nothing was waiting, and the method's comment points to logoutIm for a connection already being opened. If one login is waiting while another is opening, the answer is true although the open continues, so a caller that must end up offline should call logoutIm in either case.

A withdrawn login still has to answer its callback, because a screen may be showing a progress indicator until done arrives. The existing comment promises exactly one internalDone from this chain, and I keep that promise, extending the comment with the new outcome. The answer comes when the request ends, not at the moment of cancelling, which avoids calling back into a caller from inside its own cancel call. The code is -2 because -1 already stands for an empty id or a failed request. I expect the SDK to carry that code through to the exception done receives, but that has to be checked.

The failure paths need the same test as the success path. In onFail and onError the request status is stored first, then an error event is sent, then the callback gets -1. For a cancelled login the event would count a failure nobody experienced, so the test goes after the status and before the event. For a network error after a cancel, the present lines would store "-1", send the event and report -1; the new ones store "-1" and report only -2. Keeping the status write first matches the comment saying the saved status reflects every attempt.

Locking follows what the class already does for its static flags: both numbers are touched only under the class lock. The callback is invoked after the lock is released, so a caller that starts a new login or cancels again from done, perhaps handing work to another thread, does not hold up anyone waiting for the lock. A null callback is tolerated, as in the existing branches.

Tests should hold the signature listener and drive it by hand. Cancelling and then delivering a valid response should leave the saved id alone, open nothing and give one callback with -2; the same goes for onFail and onError, with no error event sent. A login started after a cancel should finish normally even when the older answer comes in last. Finally, cancelLoginIm should return false with nothing waiting and true with one login waiting, and an uncancelled failure should still report -1.

@@ -2,7 +2,8 @@
  * Wraps the IM SDK for the agent app: choosing the per-environment app credentials once per
  * process, logging in, logging out and rendering chat members' names and avatars. Login runs in
  * two stages: a REST call fetches the client id and signature from the backend, then that
- * signature is installed into the IM client and the client is opened with that id. Static flags,
+ * signature is installed into the IM client and the client is opened with that id. A login that
+ * is still waiting for its signature can be cancelled. Static flags,
  * guarded by the class lock, keep each credential set from being initialised twice. The remaining
  * helpers read conversation data and attributes: member lists, a do-not-disturb flag, unread
  * totals and buyer ids.
@@ -67,6 +68,19 @@
     private static Boolean sIsDebugImInited = false;
     private static Boolean sIsPreReleaseImInited = false;
 
+    /**
+     * 登录被cancelLoginIm取消时，resultCallback收到的错误码
+     */
+    public static final int LOGIN_CANCELLED_CODE = -2;
+
+    /**
+     * Both are guarded by the class lock. Each login remembers the generation it started in, and
+     * cancelling moves on to the next one. The count covers the logins of the current generation
+     * whose signature request has not ended yet.
+     */
+    private static int sLoginGeneration = 0;
+    private static int sPendingSignatureCount = 0;
+
 
     private EsfImUtil() {
 
@@ -241,9 +255,53 @@
         getImInfoAndLogin(resultCallback);
     }
 
+    /**
+     * 取消所有还在等待签名的登录，例如用户在登录过程中退出。被取消的登录不会保存IM ID，也不会打开IM连接；
+     * 签名请求结束时，其resultCallback会收到错误码为LOGIN_CANCELLED_CODE的异常
+     *
+     * @return true：有登录被取消；false：没有等待签名的登录（已经开始打开的连接需要用logoutIm关闭）
+     */
+    public static boolean cancelLoginIm() {
+        synchronized (EsfImUtil.class) {
+            boolean hasPending = sPendingSignatureCount > 0;
+            // Outdates every login started so far; logins started later are not affected.
+            sLoginGeneration++;
+            sPendingSignatureCount = 0;
+            return hasPending;
+        }
+    }
+
+    /**
+     * 签名请求结束时调用，如果登录已被取消，则通知resultCallback
+     *
+     * @param generation     登录开始时的sLoginGeneration
+     * @param resultCallback 登录的回调
+     * @return true：登录继续；false：登录已被取消
+     */
+    private static boolean endSignatureStage(int generation, AVIMClientCallback resultCallback) {
+        synchronized (EsfImUtil.class) {
+            if (generation == sLoginGeneration) {
+                sPendingSignatureCount--;
+                return true;
+            }
+        }
+        // The callback runs outside the lock, since it may start or cancel another login.
+        if (resultCallback != null) {
+            resultCallback
+                    .internalDone(new AVException(LOGIN_CANCELLED_CODE, "IM登录已取消"));
+        }
+        return false;
+    }
+
     private static void getImInfoAndLogin(final AVIMClientCallback resultCallback) {
+        final int generation;
+        synchronized (EsfImUtil.class) {
+            generation = sLoginGeneration;
+            sPendingSignatureCount++;
+        }
         // The callback receives exactly one internalDone from this chain: an AVException with code
-        // -1 for an empty id or a failed request, or otherwise the open result forwarded from
+        // LOGIN_CANCELLED_CODE for a login cancelled before its signature request ended, one with
+        // code -1 for an empty id or a failed request, or otherwise the open result forwarded from
         // actuallyLoginIm.
         sGetImSignatureListener = new UIDataListener<EsfSignature>() {
 
@@ -264,6 +322,10 @@
                 // The response code is stored before any check, so the saved status reflects every
                 // attempt, including those that return an empty id.
                 SharedPref.getInstance().setRequestImIdStatus(code);
+                // A cancelled login stops here, before its id is saved or the client is opened.
+                if (!endSignatureStage(generation, resultCallback)) {
+                    return;
+                }
                 // An empty client id aborts the login. The saved IM id keeps its previous value,
                 // and the client is not opened.
                 if (TextUtils.isEmpty(signResponse.clientId)) {
@@ -284,6 +346,10 @@
             public boolean onFail(EsfSignature result, String code, String error) {
                 Log.d("imId", "request imId signature fail");
                 SharedPref.getInstance().setRequestImIdStatus(code);
+                // A cancelled login is not counted as a login failure.
+                if (!endSignatureStage(generation, resultCallback)) {
+                    return true;
+                }
                 AnalysisUtil.onEvent("ESF_V9_2_ESF_Event_Msg_error", "postid", "登录IM失败：获取Im签名接口失败,onFail:" + error);
                 if (resultCallback != null) {
                     resultCallback
@@ -297,6 +363,9 @@
                 Log.d("imId", "request imId signature error");
                 // A network-level error has no server code, so -1 is stored as the status.
                 SharedPref.getInstance().setRequestImIdStatus("-1");
+                if (!endSignatureStage(generation, resultCallback)) {
+                    return true;
+                }
                 AnalysisUtil.onEvent("ESF_V9_2_ESF_Event_Msg_error", "postid", "登录IM失败：获取Im签名接口失败,onError");
                 if (resultCallback != null) {
                     resultCallback
